The reflection detail page makes one attempt to load its content, when it opens. If the device is offline at that moment, or the request fails, the page stays empty. The user only sees an error toast, or nothing at all when offline, and has to leave and reopen the page to try again.

The page should ask again when the user comes back to it, or when they tap the title, as long as the detail has not been shown yet. It must never send a second request while one is already pending. Once the content has been shown, it should not reload.

Today the detail request is started once, from init, through loadDetail. The comment at that call says it plainly: the call sits in init rather than onResume, so the detail loads once per creation and is not refreshed on return. loadDetail itself only sends the request when CheckNetwork.checkNetwork passes. Offline, it does nothing else: there is no message and no later attempt.

The two reply paths do not fill the gap. showReflectDetail fills the fields only when dto.getData() is non-null, and otherwise leaves the layout defaults. onError only toasts the string it receives, and its own doc says no retry is offered. So a failed, empty or skipped first load leaves the page in its layout-default state for as long as the activity lives. The only way out is to back out and reopen it from the list.

What is missing is not a periodic refresh. Once the page shows a reflection, reloading it every time the user returns is not wanted. The current comment deliberately avoids that, and the event-bus pairing in onResume and onPause suggests other updates arrive another way. What is missing is a second chance while the page has nothing to show. So I want two pieces of state. The first records whether a response with data has actually filled the page. The second records whether a request is currently outstanding.

With those two flags, one small method can decide whether to ask again. It returns early if the detail is already shown or a request is pending, and otherwise calls loadDetail. I call it retryDetailIfNeeded. Its callers are onResume and a click on the title text, and both go through the same guard. The pending flag matters most here. On the first creation, init probably runs from initPage inside onCreate, and that happens before the first onResume. When the device is online, loadDetail has already marked a request as pending by the time onResume runs, so onResume does not fire a duplicate request next to the initial one.

I considered simply moving the loadDetail call into onResume, as the existing comment almost invites. That would reload a page that is already filled on every return from the picture viewer, which Utils.openPicActivity opens on every image tap. It would also reset the adapters under the user. It also does nothing for a user who stays on the page after an error. The guarded retry avoids both problems. I also considered retrying automatically from onError. With a server that keeps failing, that becomes a loop of requests and toasts, so retries stay tied to a user action: returning to the page or tapping the title.

The flags change in exactly three places. loadDetail sets the pending flag just before it calls presenter.loadReflectDetail, and only inside the network check, so an offline attempt leaves nothing pending. showReflectDetail clears the pending flag first thing and sets the loaded flag only at the end of the data != null branch. That way a reply with no data still counts as "not shown" and can be asked for again. onError clears the pending flag before it toasts. If the presenter ever answered synchronously, the flag is set before the call, so the reply would still clear it correctly.

The end-time handling in showReflectDetail takes substring(11, ...) of the end string. For a string shorter than 11 characters that throws before the loaded flag is set. I set the loaded flag after the fields are filled on purpose, so it never claims the page is shown when filling it did not finish. The pending flag is cleared at the top, before any of that work. I leave the substring itself alone; its behaviour is outside what this task asks for.

Take an example. The user opens a reflection with id 42 while in airplane mode. Today, checkNetwork fails, nothing is sent, and the time, question, effect and solution views keep their layout text indefinitely. With the change, the same first visit sends nothing and neither flag is set. The first onResume right after creation calls retryDetailIfNeeded, which calls loadDetail, which fails the check again, so nothing is sent. After the user turns the network back on and returns from another screen, onResume runs again, the guard passes, and the request for id 42 goes out. When showReflectDetail receives data, the page fills and the loaded flag becomes true. Every later onResume then returns early without a request.

A second example: the device is online but the server answers with an error string. Today onError toasts it and the page stays empty. With the change, onError clears the pending flag and toasts the same string. A tap on the title then sends one new request and marks it pending. A second quick tap is ignored until that request answers through either path.

The title listener goes into initTitlebar, next to the existing navigation listener on the toolbar, since that is where the title text is already configured. It is a plain click listener on fTitleTv, using the same lambda style as the navigation handler. Once the detail is loaded, the listener does nothing visible, so the title behaves as before for a loaded page.

The onResume change sits inside the existing presenter null check, right after registerEventBus. loadDetail dereferences presenter, so the null check also protects the retry. onPause stays as it is. Nothing in the retry path touches the event-bus pairing, and the order of registration and the first call is unchanged.

Comments that the change makes false need mending. The comment at the loadDetail call in init no longer describes the whole story, because a failed or skipped first load is now retried. The doc on onError says no retry is offered, which stops being true. The doc on showReflectDetail should say that a reply without data leaves the page counting as not loaded. The doc on loadDetail should say that an offline attempt leaves the page unloaded so the next retry asks again.

An id of -1, meaning the extra was absent, is still sent exactly as today. A retry just sends the same request again, and only on a return or a tap, never in a loop. I do not add a guard for it, because that would change what the page requests today. onError is probably only reached from the detail request on this page, since loadReflectDetail is the only request it issues. If some event-bus reply also arrived there, clearing the pending flag would at worst allow one extra request.

A test should pin these points down. After onError, a call to onResume issues a second loadReflectDetail with the same token and id. While a request is pending, onResume and a title click issue nothing. After showReflectDetail with data, neither onResume nor a title click issues anything. A reply whose data is null leaves the page retryable. The existing check that problemRv's adapter holds one item after a detail with one question image is untouched, because the adapter wiring and setData calls stay as they are.

@@ -76,6 +76,15 @@
      * Id of the reflection to fetch, -1 when the extra is absent.
      */
     public int id;
+    /**
+     * True once a response with data has filled the page; until then the detail is requested again
+     * on resume or when the title is tapped.
+     */
+    public boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so a retry never sends a second one alongside it.
+     */
+    public boolean detailLoading = false;
 
     @Override
     public int intiLayout() {
@@ -108,8 +117,8 @@
         resultAdapter = new ResultDetailAdapter(R.layout.layout_item_image2, mContext);
         resultsRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         problemRv.setAdapter(resultAdapter);
-        // Called from init rather than onResume, so the detail loads once per creation and is not
-        // refreshed on return.
+        // The first request starts here. Once it has filled the page it is not repeated; a request
+        // that failed, returned no data or was skipped offline is tried again by retryDetailIfNeeded.
         loadDetail();
         loadView();
     }
@@ -122,6 +131,8 @@
         toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        // Tapping the title retries the request while the detail has not been shown yet.
+        fTitleTv.setOnClickListener(v -> retryDetailIfNeeded());
     }
 
     @Override
@@ -151,24 +162,38 @@
     }
 
     /**
-     * Requests only when the network check passes; offline nothing further happens.
+     * Requests only when the network check passes; offline nothing is sent and the page stays
+     * unloaded, so the next retry asks again.
      */
     public final void loadDetail() {
         if (CheckNetwork.checkNetwork(this)) {
+            detailLoading = true;
             presenter.loadReflectDetail(MySp.getToken(this), id);
         }
     }
 
+    /**
+     * Requests the detail again unless it is already shown or a request is still pending.
+     */
+    public final void retryDetailIfNeeded() {
+        if (detailLoaded || detailLoading) {
+            return;
+        }
+        loadDetail();
+    }
+
     @Override
     public void showReflect(ReflectDto dto) {
 
     }
 
     /**
-     * Fills the fields only when data is non-null; otherwise the views keep their layout defaults.
+     * Fills the fields only when data is non-null; otherwise the views keep their layout defaults and
+     * the page counts as not loaded, so a later retry asks again.
      */
     @Override
     public void showReflectDetail(ReflectDetailDto dto) {
+        detailLoading = false;
         ReflectDetailDto.DataBean data = dto.getData();
         if (data != null) {
             classNameTv.setText(classesName);
@@ -192,6 +217,8 @@
             // when empty.
             resultAdapter.setData(questionImageList);
             problemLl.setVisibility(resultAdapter.getAllData().size() == 0 ? View.GONE : View.VISIBLE);
+            // Marked only after every field is filled, so a retry is still possible if filling failed.
+            detailLoaded = true;
         }
     }
 
@@ -204,10 +231,12 @@
     }
 
     /**
-     * Only toasts the message; the fields keep what they last showed and no retry is offered.
+     * Toasts the message and clears the pending request, so the page can be asked again on return
+     * or by tapping the title; the fields keep what they last showed.
      */
     @Override
     public void onError(String str, int type) {
+        detailLoading = false;
         showToast(str);
     }
 
@@ -217,6 +246,8 @@
         super.onResume();
         if (presenter != null) {
             presenter.registerEventBus();
+            // A detail that has not been shown yet is requested again when the page comes back.
+            retryDetailIfNeeded();
         }
     }
 
